Touch reporting in the preview view loses track of which touch it is following. If a drag is under way when touch is switched off, or when the preview surface or the view goes away, subscribers never hear from us that it ended and can be left mid-drag. Lifting one of three fingers also brings position events back while two fingers are still pinching. Every touch we report should end exactly once, with nothing after the end. Positions should come only from a lone finger, still after the half-second wait following a pinch. A touch already down when reporting is switched on should stay silent.

The view turns touches into three kinds of event: a coordinate TouchPoint for moves, a ScaleEvent for pinches, and a TouchPoint built with true when the touch ends. Whether moves go out depends on one boolean, touchActive, plus a delayed task whose name speaks of a long press although it has nothing to do with one. That pair cannot say whether a touch is in progress at all, nor how many fingers are down, and each of the faults here comes from one of those gaps.

The first fault is the missing end. The closing TouchPoint is posted in one place only, the ACTION_UP and ACTION_CANCEL cases of onTouch. setEnabledTouch(false) replaces the listener with null, so a lift after that call never reaches onTouch. A subscriber that has been receiving positions is left believing the drag is still going. Nothing in setEnabledTouch looks at whether a finger is down.

The second fault is in the finger counting. ACTION_POINTER_UP calls scheduleLongPress whatever the number of fingers left. Take three fingers on the view and one lifting: touchActive becomes false, a task is posted for 500 ms, and when it runs it finds longPressTask non-null and sets touchActive to true. Two fingers are still down at that moment. From then on any onMove the detector raises posts a coordinate TouchPoint in the middle of the pinch, mixed with the ScaleEvents. The wait is clearly meant for the finger left over after a pinch, not for a pinch that goes on with fewer fingers.

The third is smaller. On a lift touchActive is deliberately left as it is, and the same event then goes on to the two detectors. If processing the lift makes a detector call onMove, a position follows the event that announced the end. I do not know that the editor does this, but the gate does not prevent it, and a subscriber that starts a drag on the first position would start a new one there.

I could patch each spot: post an extra TouchPoint in setEnabledTouch, add a finger count, clear the boolean on lift. But an unconditional post in setEnabledTouch(false) would announce an end for touches that never happened, for instance when a host disables touch during setup. To avoid that I need to know whether a touch is open, which is exactly the missing fact. So I replace the boolean with a small phase: idle, dragging, pinching, and settling for the wait after a pinch. The rules then read directly from the phase, and no combination of flags has to be interpreted.

All endings go through finishTouch. It returns at once when the phase is idle, otherwise it drops the pending wait, sets the phase to idle and posts the closing TouchPoint. Setting the phase before posting matters: if a subscriber reacts to the end by calling setEnabledTouch(false) synchronously, the nested call finds an idle phase and posts nothing. The same check lets several callers use it without coordinating, because only the first one to arrive has any effect.

Those callers are the lift and cancel cases, a first finger down in case the previous touch never got its end, setEnabledTouch(false), surfaceDestroyed and detaching from the window. In surfaceDestroyed I end the touch before surfaceReady is cleared and before the controller releases the surface, so a subscriber that finalises something on the end still finds the surface in place. Detaching may well be preceded by a cancel or by the surface going away, in which case the extra call does nothing; it covers the situation where neither came first, and it also keeps the delayed task from outliving the view's time in the window.

Once a touch has been ended early the finger may still be on the glass, and with the surface gone the listener is still attached. The remaining events must not revive anything, so onTouch now ignores everything except ACTION_DOWN while the phase is idle. This also settles what happens when touch is enabled with a finger already down. Today the lift of such a touch posts a closing TouchPoint for something that was never opened, and its moves depend on whatever touchActive was left at. With the phase it stays silent until the next first finger down.

For the finger count, an ACTION_POINTER_UP event still includes the finger that is lifting, so the number remaining is getPointerCount() minus one. With three fingers and one lifting that gives 2, and the phase stays at pinching with no wait started. When the next finger lifts it gives 1, the phase becomes settling, and 500 ms later it becomes dragging. So an ordinary two-finger pinch keeps its present timing, and only the lift that leaves more than one finger behaves differently. Another finger landing during the wait removes the task and returns to pinching, which is what cancelPendingLongPress achieves now.

Because one final Runnable now serves every wait, removeCallbacks always targets the right object and the trick of nulling the field is no longer needed. The task still checks that the phase is settling before it changes anything, which costs nothing and keeps it harmless on its own.

As a worked example of the missing end, take a finger down, two moves at (10, 20) and (14, 26) passed to onMove, then setEnabledTouch(false), then the lift. Today subscribers get the two positions and nothing more. With the new code they get the two positions and then one TouchPoint built with true, posted from inside the setEnabledTouch call. If the host calls setEnabledTouch(false) again, nothing further is posted.

onScale gets a check too, but a looser one: it posts in every phase except idle. I do not want to restrict it to pinching, since the detector may have its own one-finger zoom gesture and today those scales get through. The idle check only guarantees that no ScaleEvent trails the end of a touch. onMove is stricter and posts only while dragging.

I considered handing the two detectors a made-up cancel event when a touch is ended early. The risk is reentrancy: a subscriber may disable touch while handling a position, which means the editor is still inside its own onTouchEvent, and feeding it a cancel there could upset it. Removing the listener mid-touch already leaves the detectors waiting for the next ACTION_DOWN today, and they probably restart cleanly on it, so I keep that arrangement. How the editor treats a fresh down after an unfinished touch still has to be checked.

Tests should pin the event sequences. A drag ended by disabling touch, by surfaceDestroyed or by detaching gives exactly one end, and a later lift adds none. Disabling with no finger down gives none. Three fingers going to two give no positions however long the pinch lasts, and going to one gives them again only after 500 ms. Enabling with a finger down stays silent through its lift, and the next touch reports normally. Finally, calling onMove or onScale after a lift posts nothing.

@@ -4,8 +4,9 @@
  * the surface ready and attaches the holder, surfaceChanged sets the viewport, and
  * surfaceDestroyed clears the flag and releases the surface. Async redraw requests go to the
  * controller. While touch is enabled, each event goes to a gesture detector and to an editor built
- * by EditorFactory. Scale callbacks post a ScaleEvent, moves post a coordinate TouchPoint only
- * while touchActive is set, and lift or cancel posts a TouchPoint built with true.
+ * by EditorFactory. Scale callbacks post a ScaleEvent and moves of a lone finger post a coordinate
+ * TouchPoint. Each reported touch ends with exactly one TouchPoint built with true, posted on lift
+ * or cancel, or earlier if touch is disabled, the surface is destroyed or the view is detached.
  */
 package com.jalralin.mvp.view;
 
@@ -41,6 +42,21 @@
 public class VideoView extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback2, EditorAnimatable,
         View.OnTouchListener {
 
+    /** How long the finger left over from a pinch waits before its moves are reported. */
+    private static final long MOVE_RESUME_DELAY_MS = 500;
+
+    /** Where the touch that is being reported stands. */
+    private enum TouchPhase {
+        /** No touch is being reported; events are ignored until the next first finger down. */
+        IDLE,
+        /** One finger is down and its moves are reported. */
+        DRAGGING,
+        /** Several fingers are down; moves are held back. */
+        PINCHING,
+        /** One finger is left after a pinch; its moves are held back until the delay is over. */
+        SETTLING
+    }
+
     private final String tag = "VideoView";
     private SurfaceView surfaceView;
 
@@ -48,14 +64,18 @@
     private GestureDetector gestureDetector;
 
     private ContentEditor multiTouchDetector;
-    private Runnable longPressTask;
-
-    /**
-     * Gates onMove. It is set on the first finger down and cleared when another finger goes down.
-     * It is set again 500 ms after a finger lifts while others remain, unless another finger goes
-     * down first.
-     */
-    private boolean touchActive = false;
+    /**
+     * Ends the wait that follows a pinch. One instance serves every wait, so removing it always
+     * removes the pending one.
+     */
+    private final Runnable settleTask = () -> onSettled();
+
+    /**
+     * Gates onMove, which posts only while DRAGGING, and onScale, which posts in every phase but
+     * IDLE. Leaving any other phase for IDLE goes through finishTouch, which posts the end of the
+     * touch.
+     */
+    private TouchPhase touchPhase = TouchPhase.IDLE;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; outside that span getSurfaceHolder returns
@@ -101,30 +121,49 @@
 
     }
 
-    /**
-     * Turns move reporting off now and back on after 500 ms, unless cancelPendingLongPress runs first.
-     */
-    private void scheduleLongPress() {
-        touchActive = false;
-        // Removing the previous task first means a second lift within 500 ms restarts the delay
-        // instead of adding another timer.
-        removeCallbacks(longPressTask);
-        longPressTask = () -> onLongPressTimeout();
-        postDelayed(longPressTask, 500);
-    }
-
-    private void cancelPendingLongPress() {
-        Runnable r = longPressTask;
-        // Clearing the field also makes onLongPressTimeout do nothing if the removed task still
-        // runs.
-        longPressTask = null;
-        removeCallbacks(r);
-        touchActive = false;
-    }
-
-    private void onLongPressTimeout() {
-        if (longPressTask != null) {
-            touchActive = true;
+    private void beginTouch() {
+        // Posts only if the previous touch never got its lift or cancel here.
+        finishTouch();
+        touchPhase = TouchPhase.DRAGGING;
+    }
+
+    /**
+     * Ends the touch being reported, if there is one, and posts its closing event. Calling it
+     * again before the next touch begins does nothing.
+     */
+    private void finishTouch() {
+        if (touchPhase == TouchPhase.IDLE) {
+            return;
+        }
+        removeCallbacks(settleTask);
+        // Set before posting, so a subscriber that disables touch in response does not cause a
+        // second closing event.
+        touchPhase = TouchPhase.IDLE;
+        EventHub.getInstance().post(new TouchPoint(true));
+    }
+
+    private void onFingerAdded() {
+        removeCallbacks(settleTask);
+        touchPhase = TouchPhase.PINCHING;
+    }
+
+    /**
+     * Starts the wait after a pinch once a single finger is left.
+     *
+     * @param remaining number of fingers still down after the lift
+     */
+    private void onFingerLifted(int remaining) {
+        if (remaining > 1) {
+            // The pinch goes on with fewer fingers, so moves stay held back.
+            return;
+        }
+        touchPhase = TouchPhase.SETTLING;
+        postDelayed(settleTask, MOVE_RESUME_DELAY_MS);
+    }
+
+    private void onSettled() {
+        if (touchPhase == TouchPhase.SETTLING) {
+            touchPhase = TouchPhase.DRAGGING;
         }
     }
 
@@ -139,7 +178,10 @@
 
     @Override
     public void onScale(MotionEvent event, float scaleFactor, float focusX, float focusY) {
-        EventHub.getInstance().post(new ScaleEvent(scaleFactor));
+        // Nothing may follow the closing event of a touch.
+        if (touchPhase != TouchPhase.IDLE) {
+            EventHub.getInstance().post(new ScaleEvent(scaleFactor));
+        }
     }
 
     @Override
@@ -157,21 +199,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = MotionEventUtils.getActionMasked(event);
+        if (action != MotionEvent.ACTION_DOWN && touchPhase == TouchPhase.IDLE) {
+            // The rest of a touch that was ended early, or that began before touch was enabled.
+            return true;
+        }
         // ACTION_MOVE matches no case here and only reaches the two detectors below.
-        switch (MotionEventUtils.getActionMasked(event)){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                touchActive = true;
+                beginTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // touchActive is left as it is; the next ACTION_DOWN sets it to true again.
-                EventHub.getInstance().post(new TouchPoint(true));
+                // The detectors still get this event, but their callbacks no longer post.
+                finishTouch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                cancelPendingLongPress();
+                onFingerAdded();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                scheduleLongPress();
+                // The event still counts the finger that is lifting.
+                onFingerLifted(event.getPointerCount() - 1);
                 break;
         }
         gestureDetector.onTouchEvent(event);
@@ -186,7 +234,7 @@
 
     @Override
     public void onMove(MotionEvent ev, float x, float y) {
-        if (touchActive) {
+        if (touchPhase == TouchPhase.DRAGGING) {
             EventHub.getInstance().post(new TouchPoint(x, y));
         }
     }
@@ -196,7 +244,15 @@
 
     }
 
+    /**
+     * Switches touch reporting on or off. Switching it off ends a touch in progress; a touch that
+     * is already down when it is switched on is not reported.
+     */
     public void setEnabledTouch(boolean enabledTouch) {
+        if (!enabledTouch) {
+            // The lift will not reach onTouch once the listener is gone.
+            finishTouch();
+        }
         // Passing false removes the listener, so touches post no events and reach neither
         // detector.
         setOnTouchListener(enabledTouch ? this : null);
@@ -217,6 +273,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Ended first, so subscribers hear about it while the surface is still attached.
+        finishTouch();
         // Cleared before release, so callers get null from getSurfaceHolder from this point on.
         surfaceReady = false;
         presenter.releaseSurface();
@@ -232,4 +290,11 @@
         presenter.redrawAsync(drawingFinished);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops a pending settleTask, which must not run on a detached view.
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
+
 }
